Two checks in the data-layer tests can never fail. After `saveCity` throws, the in-memory city list still holds the two entries the test put there, one of them the nameless city. So asserting a size of 2 after `obtainDefaultCity` passes even if nothing was read back from the database. The city-list test has the same flaw, because `processCity` has already filled the list.

`setUp` also leaves the city list from one test in place for the next. These checks should prove the cities really came from storage, and each test should start with an empty list.

The point of calling `obtainDefaultCity` in these tests is to show that the city list written to the database can be read back. Both tests check that by asserting `AppBundle.getLstCityInfo().size()` equals 2. That number is already true before the call in both places, so the assertion cannot detect a broken read.

In `aFailedWriteIsRolledBackAndEndsItsTransaction` the test itself sets the list to `Arrays.asList(first, nameless)`, which has two entries. It then expects `saveCity("A城")` to throw and calls `obtainDefaultCity("A城")`. If that call read nothing, or silently kept the in-memory list, the size would still be 2. The nameless city would still sit in the list, and the test would pass anyway.

In `cityListChoosesTheCurrentCityAndItsMode`, the list holds the two parsed cities from the last `processCity`. The closing size check therefore also says nothing about the stored copy that the comment above it claims to verify.

I see two ways to fix this. One is to compare the list object's identity before and after the call. That would rely on `obtainDefaultCity` always building a fresh list, which is an implementation detail I would rather not pin down. The simpler way is to clear the in-memory list with `AppBundle.setLstCityInfo(null)` right before `obtainDefaultCity`. Then any list seen afterwards must have been produced by that call. `setLstCityInfo` is already called by the test, so no new API is involved.

A bare size check is still weak, so I also check the names. I add a small static helper, `cityNames`, that walks `AppBundle.getLstCityInfo()` and collects `getName()` for each city. The tests then assert that both "A城" and "惠州公交" are present. In the rollback test I also assert that no null name is present, which is the real proof that the nameless entry did not end up in storage. I use `contains` rather than positional checks because the order in which the stored list comes back is probably insertion order, but I do not want to depend on it.

Here is the rollback test with its example values. Today, after the throw, the list is [A城, nameless] and the size assertion sees 2 whether or not `obtainDefaultCity` works. With the list cleared first, a working read gives a fresh list with names {A城, 惠州公交}, and all the checks hold. A read that fails and leaves the list null now makes the size check throw. A read that somehow returns the nameless row fails the `contains(null)` check.

The same leak explains the `setUp` change. The header comment says `setUp` clears AppBundle's static city fields, but it only resets the current city and the default name. The list stays in a static field. After the rollback test it holds a fixed-size `Arrays.asList` with a nameless city, and Robolectric probably keeps static state between tests of the same class. Resetting the list to null in `setUp` makes each test start clean, as that comment promises. I extend the comment to name the list explicitly.

The tests that read the list all run `processCity` or `obtainDefaultCity` first, so a null list at the start should not affect them. `emptyCityListIsRefused` does not read the list. No existing assertion is loosened: the size checks stay, and they now sit after the list was cleared, so they actually measure the stored copy.

@@ -3,8 +3,8 @@
  * tests check how processCity and obtainDefaultCity set AppBundle's current city, TCP mode and
  * city list. Other tests check that failing writes are rolled back, that history is ordered, that
  * XmlParser reads a line page and that StringUtils turns spoken numbers into digits. setUp clears
- * the DBHelper singleton and AppBundle's static city fields first, because both are static and
- * would otherwise carry one test's state into the next.
+ * the DBHelper singleton and AppBundle's static city fields (current city, default name and city
+ * list) first, because both are static and would otherwise carry one test's state into the next.
  */
 package com.telnetro.bus.db;
 
@@ -57,10 +57,19 @@
 		db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 		AppBundle.setCurrentCityInfo(null);
 		AppBundle.setDefaultCityName(null);
+		AppBundle.setLstCityInfo(null);
 	}
 
 	static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	static List<String> cityNames() {
+		List<String> names = new ArrayList<>();
+		for (City city : AppBundle.getLstCityInfo()) {
+			names.add(city.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -82,11 +91,14 @@
 		assertTrue(db.processCity(bytes(CITIES)));
 		assertEquals("惠州公交", AppBundle.getCurrentCityInfo().getName());
 		AppBundle.setCurrentCityInfo(null);
-		// obtainDefaultCity reads the stored list back. The named city's port 18080 and both
-		// cities are expected from that stored copy.
+		// obtainDefaultCity reads the stored list back. The list in memory is cleared first, so the
+		// named city's port 18080 and both cities can only come from that stored copy.
+		AppBundle.setLstCityInfo(null);
 		db.obtainDefaultCity("惠州公交");
 		assertEquals("18080", AppBundle.getCurrentCityInfo().getServerPort());
 		assertEquals(2, AppBundle.getLstCityInfo().size());
+		assertTrue(cityNames().contains("A城"));
+		assertTrue(cityNames().contains("惠州公交"));
 	}
 
 	@Test
@@ -102,11 +114,16 @@
 		City nameless = new City();
 		nameless.setName(null);
 		AppBundle.setLstCityInfo(Arrays.asList(AppBundle.getLstCityInfo().get(0), nameless));
-		// A city with a null name makes saveCity throw. The obtainDefaultCity call that follows
-		// still finds the two cities stored by the first processCity.
+		// A city with a null name makes saveCity throw. The list in memory still holds two entries,
+		// so it is cleared before obtainDefaultCity, which must then find the two cities stored by
+		// the first processCity and not the nameless one.
 		assertThrows(NullPointerException.class, () -> db.saveCity("A城"));
+		AppBundle.setLstCityInfo(null);
 		db.obtainDefaultCity("A城");
 		assertEquals(2, AppBundle.getLstCityInfo().size());
+		assertTrue(cityNames().contains("A城"));
+		assertTrue(cityNames().contains("惠州公交"));
+		assertFalse(cityNames().contains(null));
 
 		// The second statement inserts a null city name and is expected to fail, so neither call
 		// may leave the 'synced' history row behind.
